Kind 0 of DispatchRunnable reports progress as saved before the outer transaction has been committed. If the commit fails when the transaction ends, the caller's future already shows success and the exception escapes from run(). The future should complete only after the transaction has ended. Any failure at that point should fail the future, as other progress errors already do, and run() should return normally.

In kind 0 the progress write runs inside an outer transaction on workDatabase. The try block calls resultFuture.set(null) and then workDatabase.setTransactionSuccessful(). The catch block logs the throwable and calls resultFuture.setException. The finally block calls workDatabase.endTransaction(). Calling setTransactionSuccessful only marks the transaction. The commit itself is done by endTransaction, and that call runs after the future has already been completed. The call to endTransaction in finally is not guarded, so a commit failure propagates out of run(). This happens even though the comment on the null-lookup branch says nothing propagates. By then a waiter on the future has been told the progress was stored. The order has a second weak point. If setTransactionSuccessful itself throws, the catch calls setException on a future that is already done, so that failure never reaches the caller.

The fix is to delay the outcome until the transaction is over. I record the first throwable in a local, progressFailure. The try block now ends with setTransactionSuccessful, and the catch only stores the throwable. The finally block wraps endTransaction in its own try. If no earlier failure was recorded, an exception from ending becomes the failure. Otherwise it is attached to the earlier one with addSuppressed, so the first cause stays primary. After the finally block I either log "Error updating Worker progress" and call setException, or I call set(null). I could instead nest the whole body inside a second try/finally, but that would re-indent every line of the lookup and insert logic. A local keeps those lines untouched, and the case reads the same. The name progressFailure is deliberate: the cases of the switch share one scope, and case 7 already declares failure.

The behaviour that callers see on normal paths stays the same. For a running spec with data D, the current lines set the future to null before the commit. The new lines set it to null after endTransaction returns. Either way the caller sees a null result. For a spec that is not running, the info message is logged and the future still gets null. A missing spec still throws the IllegalStateException inside the block. That exception now reaches setException after the rollback instead of before it, with the same log message and tag. The case that changes is a failing endTransaction. Today run() throws and the future reports success. With the new lines, run() returns and the future fails with that exception.

The nested progressDatabase transaction keeps its own begin, commit and end pair, and none of it changes. Three comments need new wording: the one on the null lookup, which said the catch logs, the one above set(null) about ordering, and the finally comment, which now also explains why the commit is guarded.

A test built on the update helper should use a database whose endTransaction throws. It should assert that run() completes, that the future fails with that exception, and that the future was not completed earlier. A second test should have the insert throw and endTransaction throw as well. It should check that the insert failure is the reported cause and that the end failure appears in its suppressed list.

@@ -120,11 +120,14 @@
                 WorkDatabase workDatabase = workerWrapper.workDatabase;
                 // database and workDatabase refer to the same object, so the begin here and the
                 // endTransaction in the finally block pair up.
+                // Any failure, including one raised while ending the transaction, is kept here and
+                // decides how resultFuture completes once the transaction is over.
+                Throwable progressFailure = null;
                 database.beginTransaction();
                 try {
                     WorkSpecRecord workSpec = workDatabase.n().j(workSpecId);
-                    // A null lookup throws here. The catch below then logs it and fails
-                    // resultFuture with it, so nothing propagates out of run().
+                    // A null lookup throws here. The catch below records it, and resultFuture is
+                    // failed with it after the transaction ends, so nothing propagates out of run().
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
@@ -153,17 +156,30 @@
                         String ignoreMessage = "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.";
                         ignoreLogger.info(tag, ignoreMessage);
                     }
-                    // The future completes before the outer transaction is marked successful. A
-                    // throwable raised earlier in the block goes to setException instead.
-                    resultFuture.set(null);
+                    // The transaction is marked successful here, but resultFuture completes only
+                    // after endTransaction has committed it below.
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable th) {
-                    Logger.get().error(WorkerWrapper.TAG, "Error updating Worker progress", th);
-                    resultFuture.setException(th);
+                    progressFailure = th;
                 } finally {
                     // This runs on every path. When setTransactionSuccessful was not reached, the
-                    // transaction ends without being marked successful.
-                    workDatabase.endTransaction();
+                    // transaction ends without being marked successful. The commit happens here,
+                    // so a failure while ending is caught rather than escaping run().
+                    try {
+                        workDatabase.endTransaction();
+                    } catch (Throwable endFailure) {
+                        if (progressFailure == null) {
+                            progressFailure = endFailure;
+                        } else {
+                            progressFailure.addSuppressed(endFailure);
+                        }
+                    }
+                }
+                if (progressFailure != null) {
+                    Logger.get().error(WorkerWrapper.TAG, "Error updating Worker progress", progressFailure);
+                    resultFuture.setException(progressFailure);
+                } else {
+                    resultFuture.set(null);
                 }
                 return;
             case 1:
